The deep-save progress strip lets callers recolour only the background band, through setShowColor. The track is always translucent white, and the thumb is always the advanced_loading image. A screen that changes the band colour for a different state cannot change the track or thumb to match. On a light band, the white track can nearly disappear. Callers should be able to set the track colour and replace the thumb, either from a bitmap or a drawable resource, and read back the current band and track colours. Existing callers must see no change.

Today the strip draws in three layers. First comes a background band in barColor across the full width and 12dp tall. Unless the strip is dismissed, onDraw then resets the paint to ColorUtils.multiplyAlpha(Color.WHITE, 0.6f) and draws the track in the lower 4dp, from the left edge to the thumb's centre. Last it draws thumbBitmap, centred on y = 10dp. The only appearance a caller can change is barColor, through setShowColor. The track colour is built inline on every draw. The thumb is decoded once in init from R.drawable.advanced_loading and never touched again.

This gap is visible in how the activity uses the widget. It calls setShowColor(color) to switch the band colour, so the band clearly changes with the screen's state. The track and thumb cannot follow. White at 0.6 alpha reads well on a dark or saturated band. Over a pale band the track mostly vanishes, and nothing can be done about it without subclassing.

I want the track colour to become state, just like barColor. A trackColor field, initialised to the same multiplyAlpha(Color.WHITE, 0.6f) value, replaces the inline call in onDraw. A synchronized setTrackColor stores the value and invalidates, the same way setShowColor does. Because the default is the exact expression the draw used before, a caller that never touches the new setter gets identical pixels.

For the thumb I add two entry points. setThumbBitmap takes a bitmap the caller already has. setThumbResource takes a drawable id and decodes it with BitmapFactory.decodeResource, the same call init already uses. Both assign thumbBitmap and invalidate. The default decode moves into a small private helper, so init and the null fallback share one place that names R.drawable.advanced_loading.

I consider one alternative: styleable XML attributes read in the constructors. That would fit a layout-inflated view. But the file does not read any attributes today, and I would be relying on declarations I have not written. Plain setters match the existing setShowColor pattern, and the activity already drives the widget from code.

Two edge cases shape the thumb setters. onDraw dereferences thumbBitmap for its width and height with no check, so the field must never become null. For setThumbBitmap(null), I restore the default thumb instead of storing null. That also gives callers a way back to the original look. decodeResource can return null when the id is not a decodable bitmap, for example a vector or shape drawable. For that case, setThumbResource keeps the current thumb and skips the invalidate. I do not recycle the old bitmap in either setter, because the caller may still hold it. The javadoc says the caller keeps ownership.

The placement math already reads thumbBitmap.getWidth() on every draw, so a new thumb of a different size is positioned correctly without more work. I amend the comment above that computation to say so. Take the existing example: width 1080, a 60px thumb, 4dp being 12px, progress 50 of 100. Left is 0.5 × (1080 − 60 + 12) = 516, and the track ends at 516 + 30 = 546. After setThumbBitmap with an 80px bitmap, left becomes 0.5 × (1080 − 80 + 12) = 506, and the track still ends at 506 + 40 = 546. At half progress the thumb's centre depends only on width. At 100 the numbers differ: the 60px thumb gives left 1032 and a track end of 1062, while the 80px thumb gives left 1012 and a track end of 1052. In both cases the thumb's right edge is 12px past 1080, just as with the default thumb today.

A taller thumb is still centred on 10dp. It may be clipped if the view is shorter than that allows. That is the view's layout height, not something this change governs, so I leave it alone. The negative-left branch also stays as it is. It sets left to minus 4dp, and the track then ends at that value plus half the new thumb width.

For reading colours back, I add getShowColor and getTrackColor. Both are synchronized like the setters. A caller that tweaks one colour relative to the current one, or restores a colour after a temporary state, then has no need to track it separately. No thumb getter is added, because handing out the internal bitmap invites recycling it from outside.

The new methods are all synchronized, matching onDraw, setProgress and setShowColor. A setter therefore cannot change trackColor or thumbBitmap halfway through a draw. setDismiss stays as it is, without an invalidate, as its own comment documents. The colour and thumb setters do invalidate, so they trigger a redraw even while dismissed. In that case the redraw paints only the band, and the new track and thumb appear once dismissed is false again.

The class header comment describes the track as translucent white and names only setProgress and setShowColor as state setters. Both statements become incomplete, so I reword the header. It now says the track and thumb have defaults and lists the new setters among those that invalidate. The field for the track colour gets a short javadoc like barColor's.

Nothing a current caller does changes. setProgress, setDismiss and setShowColor keep their signatures and behaviour. The binding class still finds the view by type. The default thumb is decoded exactly once in init, as before.

A test should pin down the defaults and the fallbacks. A freshly built view should report getTrackColor equal to multiplyAlpha(Color.WHITE, 0.6f). setTrackColor should change what getTrackColor returns. setShowColor should be reflected by getShowColor. setThumbBitmap(null) must leave a non-null thumb whose size matches the advanced_loading resource. setThumbResource with an id that decodes to null should leave the previous thumb in place. With a 1080-wide view at progress 50, swapping a 60px thumb for an 80px one should move the bitmap's left from 516 to 506.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress strip: a full-width background band in a settable color, then, unless
- * dismissed, a translucent white track and a thumb bitmap placed by the stored progress.
- * setProgress and setShowColor change state and invalidate, and onDraw reads that state. width
+ * dismissed, a track (translucent white by default) and a thumb bitmap (advanced_loading by
+ * default) placed by the stored progress. setProgress, setShowColor, setTrackColor and the
+ * thumb setters change state and invalidate, and onDraw reads that state. width
  * starts as the screen width and becomes the real view width once the view is sized.
  */
 package com.jallaren.mobilebattery.materialdesign.widget;
@@ -27,6 +28,14 @@
     private int barColor = getResources().getColor(
             R.color.deep_save_normal_bg);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the track drawn in the lower part of the band, up to the thumb's center.
+     * Translucent white unless changed through setTrackColor.
+     */
+    private int trackColor = ColorUtils.multiplyAlpha(Color.WHITE, 0.6f);
+    /**
+     * Thumb drawn at the progress position. Never null: it falls back to the default thumb.
+     */
     private Bitmap thumbBitmap;
     private int width;
     private int progressValue;
@@ -52,9 +61,13 @@
     }
 
     private void init() {
-        thumbBitmap = BitmapFactory.decodeResource(getResources(),
+        thumbBitmap = decodeDefaultThumb();
+        width = SystemUtils.getScreenWidth(getContext());
+    }
+
+    private Bitmap decodeDefaultThumb() {
+        return BitmapFactory.decodeResource(getResources(),
                 R.drawable.advanced_loading);
-        width = SystemUtils.getScreenWidth(getContext());
     }
 
     @Override
@@ -67,7 +80,7 @@
             return;
         }
 
-        paint.setColor(ColorUtils.multiplyAlpha(Color.WHITE, 0.6f));
+        paint.setColor(trackColor);
 
         // Clamps the stored value to 0–100 whatever getMax is, so the thumb reaches the far end
         // only when max is 100.
@@ -80,7 +93,8 @@
         }
 
         // Thumb x is the fraction of max times a span of width minus thumb plus 4dp. E.g. width
-        // 1080, thumb 60, 4dp = 12px, progress 50 of 100 gives 0.5 × 1032 = 516.
+        // 1080, thumb 60, 4dp = 12px, progress 50 of 100 gives 0.5 × 1032 = 516. The thumb's
+        // size is read on every draw, so a replaced thumb is placed correctly on the next draw.
         float left = progressValue * 1f / getMax()
                 * (width - thumbBitmap.getWidth() + SystemUtils.getPixByDip(4));
 
@@ -121,4 +135,42 @@
         barColor = color;
         invalidate();
     }
+
+    public synchronized int getShowColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color of the track that runs from the left edge to the thumb's center. A color
+     * with alpha lets the band show through, as the default translucent white does.
+     */
+    public synchronized void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Replaces the thumb drawn at the progress position. Passing null restores the default
+     * thumb. The bitmap is neither copied nor recycled, so the caller keeps ownership of it.
+     */
+    public synchronized void setThumbBitmap(Bitmap bitmap) {
+        thumbBitmap = bitmap != null ? bitmap : decodeDefaultThumb();
+        invalidate();
+    }
+
+    /**
+     * Replaces the thumb with a drawable resource. If the resource cannot be decoded as a
+     * bitmap, the current thumb stays.
+     */
+    public synchronized void setThumbResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            thumbBitmap = bitmap;
+            invalidate();
+        }
+    }
 }
